An action built only through the constructor has no graphOwner or itemLayout entry, so getGraphOwner and getItemLayout fail on a null instead of giving the defaults that getArguments already sends. Both getters should report the defaults the navigation bundle uses.

Today the constructor stores only the adapter. The usual way to build this action is the constructor followed by setting a title, so graphOwner and itemLayout are normally never put into the map. getArguments copes with that: when the key is absent it writes R.id.nav_graph_book_test_drive or R.layout.item_dealership. The getters do not cope. getGraphOwner casts this.arguments.get("graphOwner") to Integer and calls intValue, and a missing key gives null, so it throws a NullPointerException. getItemLayout fails the same way. Anything else that reads these getters, such as comparing or printing the action, probably fails with it. A key stored with a null value breaks getArguments as well, because its containsKey branch unboxes that null.

The cleanest fix is to keep the defaults in one place. The getters will read the stored value and fall back to the same resource ids when the value is null. getArguments will then write whatever the getters return. I could instead copy the containsKey branches into each getter. That would leave two copies of each default that could drift apart, and it still would not handle a key that is present but null. Checking the value for null covers both an absent key and an explicit null with one test.

The bundle contents do not change for the cases that work today. An absent key still gives the same default, and a present Integer still gives its own value. The only new behaviour is that an explicit null now falls back to the default instead of throwing. The key-presence comparisons in equals stay as they are. Two constructor-built actions now also compare their graphOwner and itemLayout values, and those are equal defaults. A test should build an action with only an adapter and check that getGraphOwner equals R.id.nav_graph_book_test_drive and getItemLayout equals R.layout.item_dealership. It should also check that a value set explicitly in the map is returned unchanged.

Take the action built with just an adapter and a title. Under the present lines, getGraphOwner throws a NullPointerException, while getArguments puts graphOwner as R.id.nav_graph_book_test_drive. Under the new lines, both report R.id.nav_graph_book_test_drive. If arguments holds "itemLayout" mapped to 5, getItemLayout returns 5 and the bundle carries 5, both before and after.

@@ -36,18 +36,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // With no graphOwner entry the bundle gets the book-test-drive graph id; itemLayout below
-        // likewise falls back to the dealership item layout.
-        if (this.arguments.containsKey("graphOwner")) {
-            bundle.putInt("graphOwner", ((Integer) this.arguments.get("graphOwner")).intValue());
-        } else {
-            bundle.putInt("graphOwner", R.id.nav_graph_book_test_drive);
-        }
-        if (this.arguments.containsKey("itemLayout")) {
-            bundle.putInt("itemLayout", ((Integer) this.arguments.get("itemLayout")).intValue());
-        } else {
-            bundle.putInt("itemLayout", R.layout.item_dealership);
-        }
+        // With no graphOwner entry, or one holding null, the bundle gets the book-test-drive graph
+        // id; itemLayout likewise falls back to the dealership item layout. The getters apply
+        // those defaults, so the bundle and the getters always agree.
+        bundle.putInt("graphOwner", getGraphOwner());
+        bundle.putInt("itemLayout", getItemLayout());
         // No else here, because the constructor puts an adapter key, so for an action built
         // through it the key is present even when the adapter is null.
         if (this.arguments.containsKey("adapter")) {
@@ -105,11 +98,15 @@
     }
 
     public final int getGraphOwner() {
-        return ((Integer) this.arguments.get("graphOwner")).intValue();
+        // An action built through the constructor alone has no graphOwner entry; report the same
+        // default that getArguments sends instead of failing on the missing value.
+        Object graphOwner = this.arguments.get("graphOwner");
+        return graphOwner != null ? ((Integer) graphOwner).intValue() : R.id.nav_graph_book_test_drive;
     }
 
     public final int getItemLayout() {
-        return ((Integer) this.arguments.get("itemLayout")).intValue();
+        Object itemLayout = this.arguments.get("itemLayout");
+        return itemLayout != null ? ((Integer) itemLayout).intValue() : R.layout.item_dealership;
     }
 
     @Override
